Pressing F5 together with Ctrl, Alt, Shift or another modifier key refreshes the ODA view just as F5 alone does. Such combinations are different shortcuts and should leave the view untouched, because a refresh replaces rack instances and reloads. Plain F5 must keep working.

The key handler compares only the key code with `KeyEvent.VK_F5`. A key code says nothing about modifiers, so Ctrl+F5, Alt+F5 and Shift+F5 all pass the check and call `refreshView()`. That is not a harmless repaint: it thins the factories synchronously so that rack instances are already replaced, and a deferred reload follows. The net view registers this listener with a reload of its own, so a user who means a window manager or application shortcut there gets a full refresh nobody asked for.

The modifiers arrive in the same event, so the decision belongs in the key check, before anything is thinned. Guarding inside `refreshView()` would be the wrong place, since that method is protected, has no event to look at and may be called by subclasses for other reasons. Requiring `getModifiersEx()` to be exactly zero is tempting but too strict: that value also carries mouse button bits, so F5 during a drag would stop working although it refreshes today. I therefore mask out just the modifier keys: Shift, Ctrl, Alt, AltGr and Meta.

Take F5 with Ctrl held: the key code is `VK_F5` and the extended modifiers are 128. The present condition is true and the refresh starts; with the mask, 128 survives, the result is not zero and nothing happens. F5 with the left mouse button down has modifiers 1024. It refreshes now and still does, because 1024 is outside the mask. Plain F5 has modifiers 0 and behaves as before, and any other key is still rejected by its key code.

The visible difference is that anyone used to Shift+F5 or Ctrl+F5 as a refresh has to press F5 alone. I leave the ignored event unconsumed, so this handler does not stop another one from acting on it. A test should send key events with each of the five modifiers and expect no reload, then plain F5 and F5 with a mouse button bit set and expect one.

@@ -20,6 +20,13 @@
  */
 public class OdaKeyViewControlRefresh extends OdaAwtEventListener {
 
+    /**
+     * Modifier keys that make F5 a different shortcut. The mouse buttons are reported in the same
+     * bit set and are left out on purpose, so F5 still refreshes while a button is held.
+     */
+    private static final int MODIFIER_KEYS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+            | KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+
     private final Runnable reload;
     private final TimerWrapper timerWrapper = new TimerWrapper(20);
 
@@ -30,9 +37,18 @@
 
     @Override
     public void keyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_F5) {
+        if (isRefreshKey(evt)) {
             this.refreshView();
         }
+    }
+
+    /**
+     * Only F5 without a modifier key refreshes; combinations such as Ctrl+F5 or Alt+F5 are not
+     * meant for this listener.
+     */
+    private static boolean isRefreshKey(KeyEvent evt) {
+        return evt.getKeyCode() == KeyEvent.VK_F5
+                && (evt.getModifiersEx() & MODIFIER_KEYS) == 0;
     }
 
     protected void refreshView() {
